Token search criteria can be turned into a map of search keys, but nothing turns such a map back into token search criteria. Code that holds only the map has to copy each entry over by hand, and a forgotten entry silently widens the search. Provide the reverse conversion for every token criterion, and have it refuse a key it cannot represent rather than ignore it.

The token criteria class already knows how its fields pair with the search keys: toSearchKeys gathers the filled-in ones, for example batchUUID_eq under BATCH_UUID_EQUALS and batchId_eq under BATCH_ID_EQUALS, and returns the map. That knowledge runs one way only. Code that has a map and needs the object, say to hand it to TokenService, which takes a SearchParams.TokenSearchParams, must create an empty object and repeat the pairing itself. A missed field there raises no error. It stays null, and the search becomes broader than the map asked for.

I want the reverse pairing to sit directly beside the forward one, so that whoever adds a criterion meets both. A static fromSearchKeys that returns a fresh TokenSearchParams fits better than an instance method that fills an existing object, because with the latter I would have to decide whether fields already set are kept or cleared. It also leaves toSearchKeys and the public fields alone, so TokenSvc, which creates the object with its no-argument constructor, carries on as it does.

Inside, I could call keys.get once per field, which is shorter. The drawback is that a key with no matching field would simply never be looked at, which is the same silent widening I am trying to remove. Walking the entries and switching on the key lets the default branch throw an IllegalArgumentException that names the key. I have not checked whether TokenSearchKeys has constants beyond the eleven handled here; if it has, or gains one later, the failure is loud instead of a wrong result set.

Take a map with the single entry BATCH_ID_EQUALS→"B7". Today the nearest thing is new TokenSearchParams(), whose batchId_eq is null until somebody copies the value across. With the new method, batchId_eq is "B7" and the other criteria stay null, and calling toSearchKeys on the result gives back the same single entry. An empty map gives an object with no criteria. A blank or null value is copied as it stands; since toSearchKeys gathers only filled-in fields, such an entry does not come back on the return trip, and I think that is right because it never was a criterion. The map holds criteria only, so a result limit is not part of it and the caller sets that on the returned object if one is wanted.

The class comment mentions only toSearchKeys, so it should mention the way back too. A test should fill all eleven fields with distinct values, go through the map and back, and compare field by field, since the likeliest slip is two similar names being swapped, such as serialNum_ge with serialNum_le or groupSegmentId_eq with groupSegmentStoreId_eq. It should also pin the empty map, and the exception if the enum turns out to have a constant without a field.

@@ -101,7 +101,7 @@
 
     /**
      * Token criteria; each field is also written as an XML attribute, and toSearchKeys gathers the
-     * ones that are filled in.
+     * ones that are filled in. fromSearchKeys goes the other way, from such a map to the fields.
      */
     public static class TokenSearchParams extends SearchParams
     {
@@ -184,5 +184,38 @@
 
 			return m;
 		}
+
+		/**
+		 * Reverse of toSearchKeys: builds new criteria with one field set per map entry and all
+		 * other fields null. A key that has no field here is rejected, because dropping it would
+		 * silently widen the search.
+		 */
+		public static TokenSearchParams fromSearchKeys(Map<TokenConsts.TokenSearchKeys,String> keys)
+		{
+			TokenSearchParams params = new TokenSearchParams();
+
+			for (Map.Entry<TokenConsts.TokenSearchKeys,String> e : keys.entrySet())
+			{
+				String val = e.getValue();
+				switch (e.getKey())
+				{
+					case VENDOR_EQUALS: params.vendor_eq = val; break;
+					case MODEL_EQUALS: params.model_eq = val; break;
+					case SERIALNUM_EQUALS: params.serialNum_eq = val; break;
+					case SERIALNUM_GE: params.serialNum_ge = val; break;
+					case SERIALNUM_LE: params.serialNum_le = val; break;
+					case GROUP_UUID_EQUALS: params.groupUUID_eq = val; break;
+					case GROUP_ID_EQUALS: params.groupId_eq = val; break;
+					case GROUP_SEGMENT_ID_EQUALS: params.groupSegmentId_eq = val; break;
+					case GROUP_SEGMENT_STORE_ID_EQUALS: params.groupSegmentStoreId_eq = val; break;
+					case BATCH_UUID_EQUALS: params.batchUUID_eq = val; break;
+					case BATCH_ID_EQUALS: params.batchId_eq = val; break;
+					default:
+						throw new IllegalArgumentException("Unsupported token search key: " + e.getKey());
+				}
+			}
+
+			return params;
+		}
     }
 }
